A course in the choose list whose places are all taken looks the same as one with room. The registered number keeps its usual blue, the submit button looks ready, and tapping it still asks for a sign-up, so people only find out the course is closed after trying.

Rows for full courses should be recognisable at a glance, and their submit button should say 已报满 and not respond to taps. The detail button must keep working for them. Courses with room, or whose limit is missing, zero or unreadable, should look and behave as they do now.

Each row already holds the two numbers that decide whether a course can take another person: has_number and limit_number. Today they are only joined into one piece of text, 已报名 followed by the registered count, then / 总数 and the limit. Nothing compares them. The span over the registered count always gets the color #2B97E0, and the submit view is given a click handler whenever a listener is set, whatever the numbers say.

So the user has to do the comparison. A row reading 已报名30 / 总数30 has the same blue number and the same submit button as one reading 已报名12 / 总数30, and according to the listener's own description the submit view triggers signUp for either. Whatever happens after that is up to the screen and probably the server, but the adapter could have told the user beforehand.

The decision belongs in the adapter because the outcome is purely how a row is drawn and whether one of its views accepts taps. I could leave the rows alone and let the listener refuse full courses inside signUp, but the user would still only learn it after tapping. Dropping full courses from the list is worse, since people may still want to read the details, and it would leave the adapter showing something other than the list it was given.

For the comparison I need numbers, and has_number is a String. The limit is only ever concatenated here, so I turn it into text with String.valueOf and parse both the same way, which works whether the bean holds it as a number or as text. Either value could turn out not to be an integer, and a row must not crash the list over that, so an unreadable value becomes minus one instead of letting NumberFormatException escape from binding.

The rule itself is deliberately cautious: a course is full only when the limit is above zero and the registered count is at least that limit. A limit of 0 may well mean that no limit was entered, and treating it as full would close every such course. An unreadable limit fails the same test, and an unreadable registered count, being minus one, can never reach a positive limit. In all of these cases sign-up stays open, which is what happens today.

Take has_number "30" and limit_number 30. The text is 已报名30 / 总数30 before and after. At present the characters from index 3 up to 5 are blue and submit accepts taps. With the new rule 30 is at least 30, so the same two characters turn red, and the submit view is disabled, faded to half opacity and labelled 已报满. The span boundaries do not move, because only the color depends on fullness.

Now take has_number "12" with the same limit. Twelve is below thirty, so the count keeps #2B97E0 and the button keeps its normal label and opacity and stays enabled. An empty has_number is already replaced by "0" before the text is built, and I use that replaced value for the comparison too, so such a row counts as zero registered and remains open against any positive limit. A count above the limit, say 31 of 30, also reads as full, which is why the test is at least and not equal.

Recycling is the part that is easy to get wrong. The holder that showed a full course will later be bound to an open one, and if I only touched the submit view for full courses, the open row would inherit a dead, faded button with the wrong label. So enabled state, opacity and label are all set on every bind, for both outcomes.

Restoring the label needs the original wording. I would rather not repeat it in Java, where it could drift away from the layout, so the holder reads the submit view's text once when it is created and keeps it. This relies on the layout supplying that text, which is probably the case given that binding sets no label on that view. Likewise an open row is put at full opacity, on the assumption that the layout does not fade the button itself; that is worth a look at the layout.

I disable the view rather than leaving out its click handler. A handler from an earlier bind would survive on a recycled holder if I merely skipped attaching a new one, so skipping alone would not be safe, whereas a disabled view does not dispatch clicks whichever handler it carries. It also lets accessibility services announce the button as unavailable. Handlers are still attached as before when a listener exists, and the detail view is not affected by fullness at all.

Callers have nothing to adapt. The choosing screen builds the adapter with null data, sets a listener and later passes the course list to update, and all three calls keep their form. The one difference a listener can notice is that signUp no longer arrives for a full course. If some screen depended on that tap, for instance to explain why a course is closed, it would need another route, so the listener's description has to say so plainly, as does the summary at the top of the class.

The numbers are only as fresh as the last list handed over. A course can fill up while the user is looking at it, and the button then stays open until new data arrives, so whatever handles signUp still has to cope with a refusal. This is a hint to the user, not a reservation check.

Tests should pin the boundary first: 29 of 30 is open, 30 of 30 and 31 of 30 are full. Then the doubtful inputs, a limit of 0, a limit that is not a number, and a registered count that is not a number, all of which must stay open. The rule takes two strings and is reachable from the same package, so these cases need no views. A second test should bind one holder to a full course and then to an open one, and check that the label, opacity and enabled state return, and that a tap on the submit view reaches signUp only in the second state.

@@ -2,7 +2,10 @@
  * Binds a list of face-to-face course entries into RecyclerView rows and forwards two per-row
  * button taps to a ChooseFaceCourseListener. Each row shows the course name, its start time
  * formatted by TimeUtils, the place, and a registered/total count with the registered number
- * colored. The list is held by reference and replaced wholesale by update. The listener must be
+ * colored. A course whose registered count has reached its limit is shown as full: the number takes
+ * a different color and the submit button is relabelled, faded and disabled, while the detail
+ * button keeps working. The list is held by reference and replaced wholesale by update. The
+ * fullness of a row is worked out at each bind from the bean alone. The listener must be
  * set before rows are bound, because click handlers are attached only during binding and only when
  * a listener exists.
  */
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class FaceCourseChooseAdpater extends RecyclerView.Adapter<FaceCourseChooseAdpater.ViewHolder> {
+
+    // Colors of the registered count while places are left and once the course is full.
+    private static final String COLOR_OPEN = "#2B97E0";
+    private static final String COLOR_FULL = "#E04B2B";
+
+    // Label and opacity of the submit view on a full course.
+    private static final String FULL_LABEL = "已报满";
+    private static final float FULL_ALPHA = 0.5f;
+
+    // Stands for a count that cannot be read as a number.
+    private static final int UNKNOWN_COUNT = -1;
 
     private List<FaceCourseChoossBean.FaceCourseBean> mData;
     private Context mContext;
@@ -69,15 +83,19 @@
             has_number = "0";
         }
         SpannableString spannableString = new SpannableString("已报名" + has_number + " " + "/ 总数" + bean.limit_number);
-        // highlight the registered count that follows the 3-character prefix
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#2B97E0"));
+        boolean full = isFull(has_number, String.valueOf(bean.limit_number));
+        // highlight the registered count that follows the 3-character prefix, in a color that tells
+        // a full course from an open one
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor(full ? COLOR_FULL : COLOR_OPEN));
         // For has_number "12" and limit_number 30 the text is 已报名12 / 总数30, and the span runs from
         // index 3 to 5 exclusive, coloring just "12"; with the "0" fallback it runs from 3 to 4.
         spannableString.setSpan(color, 3, has_number.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvNum.setText(spannableString);
+        bindSubmit(holder, full);
 
         // Both buttons get handlers only when a listener is already set, and each handler captures
-        // the bean bound here, so a tap reports this row's current item.
+        // the bean bound here, so a tap reports this row's current item. On a full course the submit
+        // view is disabled, so its handler stays silent until a later bind opens the row again.
         if (null != mListener) {
             holder.tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +112,37 @@
         }
     }
 
+    /**
+     * Puts the submit view into the state for this row. Every property is set for both outcomes,
+     * because a recycled holder still carries whatever the previous course left on it.
+     */
+    private void bindSubmit(ViewHolder holder, boolean full) {
+        holder.tvSubmit.setEnabled(!full);
+        holder.tvSubmit.setAlpha(full ? FULL_ALPHA : 1f);
+        holder.tvSubmit.setText(full ? FULL_LABEL : holder.submitLabel);
+    }
+
+    /**
+     * Tells whether every place of a course is taken. A limit that is zero, negative or not a
+     * number counts as no known limit, and a registered count that is not a number never fills a
+     * course, so doubtful data leaves sign-up open.
+     */
+    static boolean isFull(String registered, String limit) {
+        int limitCount = parseCount(limit);
+        return limitCount > 0 && parseCount(registered) >= limitCount;
+    }
+
+    /**
+     * Reads a non-null count, giving UNKNOWN_COUNT for text that is not an integer.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == mData ? 0 : mData.size();
@@ -102,6 +151,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvType, tvNum, tvTime, tvPlace, tvDetail, tvSubmit;
+        // The submit text from the layout, put back when a full row is reused for an open course.
+        CharSequence submitLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,13 +162,15 @@
             tvPlace = (TextView) itemView.findViewById(R.id.tvPlace);
             tvDetail = (TextView) itemView.findViewById(R.id.tvDetail);
             tvSubmit = (TextView) itemView.findViewById(R.id.tvSubmit);
+            submitLabel = tvSubmit.getText();
         }
 
     }
 
     /**
      * Callbacks for the two per-row actions: the detail view triggers lookDetail and the submit
-     * view triggers signUp, each receiving the row's bean.
+     * view triggers signUp, each receiving the row's bean. signUp is not called for a course shown
+     * as full, because its submit view is disabled; lookDetail is called for every course.
      */
     public interface ChooseFaceCourseListener {
         void lookDetail(FaceCourseChoossBean.FaceCourseBean data);
